Once a request has been sent there is no way to stop it. The OkHttp call is private to the send, each retry clones it again, and every outcome is posted to the main looper. When the screen that started the request is closed, the request keeps retrying. Later it runs onSuccess or onError and then onCompleted against code that no longer wants them. Callers need to be able to call `cancel()` on a request they built. After that, nothing more should go over the network for it and none of its callbacks that have not yet run should run.

Today send builds the OkHttp Request, posts onStart to the main looper and creates a Call inline with `newCall(request).enqueue(...)`. It never keeps a reference to that Call. When an attempt fails and retries are left, the Callback clones the failed call and enqueues the clone, again without keeping it. The caller holds the HttpRequest and nothing else. So neither the caller nor the request object itself can reach the call in flight. Once execute or enqueue returns, the request runs to the end.

That end always reaches the caller. On success, deliver posts a task that runs onSuccess and then onCompleted. On the final failure, the global RequestCallback gets onFailure. Then deliver posts onError with a NETWORK_ERROR ApiException whose message starts with "网络连接失败: ", and onCompleted follows. Take a request made with a retry count of 2 whose screen closes while the first attempt hangs. Under the present lines all three attempts still run one after another. Then the global callback is told of a failure and onError and onCompleted run on the main thread for a screen that is gone. Nothing in the code lets anyone stop it.

The natural owner of a cancel operation is the request object itself. It is what HttpClient.get, post and request hand back, and what the caller already keeps. So I give HttpRequest a public `cancel()` and a matching `isCanceled()`. They are backed by two volatile fields: a boolean that only ever goes from false to true, and the Call currently in flight. cancel sets the flag first and then cancels whatever call it finds in the field. Both fields are volatile because cancel will usually be called on the main thread, while the Callback methods run on OkHttp's dispatcher threads.

I considered having execute return the OkHttp Call. That does not work well here. A retry replaces the call with a clone, so a Call handed out at the start goes stale after the first failure. Cancelling it would not stop the clone. I also considered cancelling through the shared client's dispatcher by tag. That means reaching into HttpClient2's OkHttpClient and its other requests, which is more than this class should do. Keeping the current call on the request and updating it on every clone follows the retries naturally.

The retry path needs care because of a race. In onFailure I first return at once if the request is canceled. OkHttp reports a canceled call as an IOException through onFailure. Without this check, a cancel would use up retries and end as a NETWORK_ERROR reported to both the global callback and the caller. When a retry is due, I create the clone, store it in the field, and only then check the flag again before enqueuing. If cancel ran before the store, the second check sees the flag and the clone is never enqueued. If cancel runs after the store, it reads the clone from the field and cancels it. OkHttp then routes that clone's failure back into onFailure, which returns silently. Because both fields are volatile, one of these two cases always holds.

The first send has the same window. The call is created and stored, and then the flag is checked before enqueuing. send also returns immediately if the request is already canceled when it starts. In that case nothing is built, nothing is posted and no call is made. cancel is permanent for the object, so a later execute or enqueue on a canceled request does nothing. I think that is the least surprising rule. A request someone has cancelled should not quietly come back to life.

The main looper is where the remaining leaks are. onStart is posted before the call exists. A result may already be posted by deliver when cancel runs on the main thread. So the onStart post becomes a small lambda that checks the flag. The task posted by deliver checks the flag before running onError or onSuccess and onCompleted. Take a response that has already been converted and posted. The user closes the screen in the same frame, before the task runs. Today onSuccess and onCompleted still run. With the check, the task sees the flag and returns without calling either. A callback that is already running when another thread cancels still finishes. That is why the documentation promises only that callbacks which have not started will not run.

In onResponse, after the body is read and the global RequestCallback has seen the exchange, I check the flag before the HTTP status check and the conversion. The check saves the JSON conversion for a response nobody wants. I leave the global callback in place. The exchange really happened, and the existing comment promises the global callback every response. If cancel interrupts the body read itself, the read throws an IOException, the code goes to onFailure, and the early return there keeps it quiet.

I chose not to run onCompleted on cancel. The whole point of cancelling is to stop the request from calling code that is being torn down, and a late onCompleted would call exactly that code. The caller that cancels already knows the request is over and can do its own tidying. This does break the pairing of onStart with onCompleted for a request cancelled in flight, so I spell that out in the class documentation. I also considered delivering an ApiException for cancellation. There is no existing code for it among the ones this class uses, and sending an onError to a dead screen is the behaviour this change removes.

Nothing changes for a request that is never cancelled. The flag stays false and every new check passes straight through. The call is stored but otherwise used exactly as before. The retry counter keeps its present meaning: a retry count of 2 still allows three attempts, and the decrement still happens only on a real, non-canceled failure. The global callback, the ApiException codes and messages, and the order onStart, result, onCompleted are all as today for requests that run to the end. Both execute overloads go through send, so the plain CommonCallBack path and the CallBackProxy path get cancellation the same way.

If one HttpRequest object is executed twice, the field holds the latest send's call. cancel still stops both sends, because each of them checks the shared flag before retrying and before delivering. So the older send cannot deliver either, even though only the newer call is actively cancelled. PostRequest inherits all of this without change, since it only overrides formBody.

Tests should cover three cases. First, cancel before execute: onStart never runs and no request reaches the server. Second, a failing server with a retry count of 2 and cancel after the first failure: exactly one or two attempts reach the server instead of three, and neither onError nor onCompleted runs. Third, cancel on the main thread after the response has been posted but before the looper runs it: onSuccess and onCompleted are both skipped. A fourth case should check that a request which is never cancelled still gets onStart, onSuccess and onCompleted in that order.

The class documentation and the comment at the onStart post both need to describe the new rule, so I update them. The comments on the retry counter and on the global callback stay accurate as they are.

@@ -34,6 +34,10 @@
  * POST sends a JSON body if one is set (parameters then go to the query string), otherwise the parameters
  * as a form. execute/enqueue run the call on OkHttp's thread and deliver the callbacks on the main looper:
  * onStart, then onSuccess or onError, then onCompleted.
+ * <p>
+ * cancel stops the request at any point: the call in flight is canceled, no further retry is made and
+ * none of the callbacks that have not started yet will run, onCompleted included. Cancellation is
+ * permanent for this object; executing a canceled request sends nothing and calls nothing.
  */
 public class HttpRequest {
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -47,6 +51,16 @@
      * string, even for POST.
      */
     protected String json;
+    /**
+     * Set by cancel and never cleared. send checks it before sending, before every retry, before
+     * converting a response and again on the main thread before each callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call in flight for the latest send: the first call, then each retry clone in turn. cancel
+     * cancels whatever it holds. Null until the first send.
+     */
+    private volatile Call activeCall;
 
     HttpRequest(String method, String path) {
         this.method = method;
@@ -101,6 +115,28 @@
 
     public HttpRequest body(String json) {
         return upJson(json);
+    }
+
+    /**
+     * Stops this request. The call in flight is canceled, no further retry is started, and no
+     * callback that has not started yet (onStart, onSuccess, onError, onCompleted) will run. The
+     * global RequestCallback is not told of the cancellation. A canceled request stays canceled: a
+     * later execute or enqueue sends nothing and calls nothing. It may be called from any thread,
+     * more than once, and also before the request is sent.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, so a retry that publishes its clone after this
+        // read still sees the flag and does not enqueue it.
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True once cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public <T> void execute(CommonCallBack<T> callback) {
@@ -183,21 +219,48 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void send(CommonCallBack callback, Type dataType, Type proxyType) {
         HttpClient2 client = HttpClient2.getInstance();
+        if (canceled) {
+            // cancel came first: nothing is sent and no callback runs, not even onStart.
+            return;
+        }
         Request request = build();
         Handler main = new Handler(Looper.getMainLooper());
         // onStart is posted before the call is enqueued, and the main looper runs posts in order,
-        // so it runs before the result callbacks.
-        main.post(callback::onStart);
-        client.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // so it runs before the result callbacks. It is skipped if cancel runs before it does.
+        main.post(() -> {
+            if (!canceled) {
+                callback.onStart();
+            }
+        });
+        Call first = client.getOkHttpClient().newCall(request);
+        activeCall = first;
+        // Checked again after publishing the call: an earlier cancel is seen here, a later one
+        // finds the call in activeCall and cancels it.
+        if (canceled) {
+            return;
+        }
+        first.enqueue(new Callback() {
             // There is one counter per send, shared by every clone because each retry reuses this
             // same Callback. A retry count of 2 allows three attempts in all.
             private int retriesLeft = client.getRetryCount();
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    // OkHttp reports a canceled call as an IOException. It is neither retried nor
+                    // reported, to the global callback or to the caller.
+                    return;
+                }
                 if (retriesLeft-- > 0) {
                     // clone() is needed because an OkHttp Call can be executed only once.
-                    call.clone().enqueue(this);
+                    Call retry = call.clone();
+                    activeCall = retry;
+                    // Checked again after publishing the clone: a cancel that ran before this point
+                    // is seen here, and one that runs after it finds and cancels the clone.
+                    if (canceled) {
+                        return;
+                    }
+                    retry.enqueue(this);
                     return;
                 }
                 RequestCallback global = client.getRequestCallback();
@@ -226,6 +289,11 @@
                     // body text before any conversion.
                     global.onResponse(request, response.code(), body);
                 }
+                if (canceled) {
+                    // A response that arrives after cancel is still shown to the global callback,
+                    // as above, but is neither converted nor delivered.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     deliver(null, new ApiException(response.code(), "HTTP " + response.code() + " " + response.message()));
                     return;
@@ -245,6 +313,11 @@
                 main.post(() -> {
                     // onError or onSuccess, then onCompleted, run in one main-thread task, so
                     // onCompleted follows the result on both paths.
+                    if (canceled) {
+                        // cancel ran after the result was posted but before this task: neither the
+                        // result nor onCompleted is delivered.
+                        return;
+                    }
                     if (error != null) {
                         callback.onError(error);
                     } else {
